On the withdraw info screen, tapping confirm before the withdrawal amount has arrived only asks for the amount again. When it arrives nothing happens, and the user has to guess that a second tap is needed. Once an amount has arrived, it is reused however old it is, so the dialog can show outdated figures.

One tap should be enough: the confirm dialog should open by itself once figures are there, including after a rotation or a short time in the background. Figures a minute old or older should be fetched again before the dialog opens.

The confirm handler has two outcomes today. If cardConfirmDialog is null it calls presenter.requestWithdrawAmount and returns; otherwise it passes the stored bean to showCardConfirmDialog. The null branch leaves no trace of the tap. When the response comes in, displayWithdrawAmount fills the bean, ends with setIssuer, and nothing there knows that somebody is waiting for the dialog. From the user's side the button simply does not work the first time on a slow connection.

The second weakness sits in the same condition. Nullness is the only thing the handler checks, so after the first response the bean counts as good for as long as the activity instance lives. The field comment speaks of later responses replacing it, but the handler never asks for one once the bean exists. The bean probably carries a converted amount and a rate, so a user who leaves the screen open and comes back later is asked to confirm numbers that may no longer hold.

Both problems come down to one question asked in the wrong place: may the dialog open now? I want a single method that answers it, called at every moment when the answer can change. Those moments are the tap, the arrival of an amount, and the return of the screen to the foreground. The state it needs is small: whether a tap is still waiting, and when the current figures arrived.

For the first, I keep a boolean, confirmPending, set by the tap and cleared immediately before the dialog is shown. For the second, I record SystemClock.elapsedRealtime() when the bean is complete. I prefer that clock to the wall clock because a user or the network can change the wall clock, which would make old figures look new or the reverse. It also keeps counting while the device sleeps, which is exactly the case where figures go old unnoticed.

The age limit has to be some number, and I take one minute. It is short enough that a forgotten screen does not present old figures, and long enough that a user who reads the details and then taps still gets the dialog at once. The check is a strict less-than, so figures of exactly 60000 milliseconds count as old.

Take the early tap first. The bean is null and the user taps once. Under the present lines one request goes out, the handler returns, the response fills the bean and the screen stays as it was until a second tap. Under the new lines the tap sets confirmPending, the figures are not current, the same request goes out, and the response leads to showCardConfirmDialog without another tap. The first response to arrive after the tap opens the dialog, whether it belongs to the tap or to the request that setupContent sends. Either is fresh, so there is no need to tell them apart.

Now the old figures. Suppose the amount arrives when the clock reads 100000 and the user taps at 400000. Today the dialog opens with the figures from 300000 milliseconds earlier. With the new check the age is not below 60000, so a request goes out, and if the answer lands at 401000 the age is 0 and the dialog opens with the new bean. A tap at 159999 gives an age of 59999 and opens the dialog immediately, as it does now; a tap at 160000 fetches first.

I considered disabling the confirm button until the amount is there, which would also stop the useless first tap. The trouble is that these methods receive only a successful amount. I would have to check how a failed request is reported, and without that a disabled button could stay dead after one network error. Leaving the button active means a further tap while waiting sends the request again, which is what a null bean already causes today, and it doubles as the retry.

Opening a dialog from a response brings a danger that opening it from a tap does not have. The response can arrive after the activity has saved its state, and showing a dialog fragment then probably throws an IllegalStateException. So the method asks getSupportFragmentManager().isStateSaved() and leaves the tap pending if it is true. onResume, which currently only calls super, is the natural place to try again, since the state is no longer saved once super.onResume() has run. If the user stays away long enough for the figures to go old in the meantime, the same check sends a new request instead of showing them.

In onResume I only try when a bean exists. Without that condition, a recreated screen with a pending tap would send a second request next to the one that setupContent already makes. There is one small leftover: if old figures are being refreshed and the screen is paused and resumed before the answer, the request is repeated. It is only a read of the amount, so I accept that rather than track requests whose failure this code may not learn about.

Rotation needs its own care, because a new activity instance starts with the flag unset. I write the pending tap in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. I do not save the bean or its arrival time. The new instance asks for the amount anyway, and the dialog opens when that response arrives. If a response somehow arrives before the flag is restored, the attempt in onResume covers it.

A late response must also not open anything on a screen that is on its way out, for instance after the user has gone back, so the method returns when isFinishing() is true. Clearing the flag before the dialog is shown matters too: if two requests are in flight, the second response replaces the bean but does not open a second dialog over the first. A dialog that is already open keeps the figures it was given; I leave that alone, since changing numbers under the user's finger would be worse than letting them age a little.

The contract for the rest of the program stays as it is. onConfirmClicked keeps its name and its View parameter, which the generated binding class calls, and the test that follows the option step to this activity still only needs the class. The arguments to requestWithdrawAmount and showCardConfirmDialog do not change. The comments that describe nullness as the deciding factor become false, so the field comment and the file header have to describe the new rule.

Tests should pin down the order of events more than the details. One tap before the response must give exactly one dialog after it, and a response without any tap must give none. With a controlled clock, 59999 milliseconds must open at once and 60000 must fetch first. A response delivered while the activity is stopped must open the dialog on resume, a recreated activity must keep the pending tap, and a finishing one must show nothing.

@@ -4,12 +4,16 @@
  * ensureEventBus(true), sets up both lists and requests bank account types, whose reply arrives in
  * displayBankAccountTypes. setupContent requests the amount with the passed amount info and the
  * "KEY_WITHDRAW_OPETION_ID" extra, and displayWithdrawAmount stores the result as
- * cardConfirmDialog. Confirming that dialog comes back as a DialogContentBackEvent, which sends
- * the pay request; displayWithdrawSubmitted then opens the audit screen for the returned order
- * number.
+ * cardConfirmDialog. A tap on confirm opens that dialog at once while its figures are fresh.
+ * Otherwise the tap is remembered, the amount is requested again, and the dialog opens when the
+ * figures arrive, or on the next resume if they arrive while the screen is in the background.
+ * Confirming the dialog comes back as a DialogContentBackEvent, which sends the pay request;
+ * displayWithdrawSubmitted then opens the audit screen for the returned order number.
  */
 package com.galrotia.acube.ui.charge.view.withdraw.old;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,17 @@
 @Route(path = "/app/charge/withdraw/info", extras = 1)
 public class WithdrawInfoActivity extends BaseWithdrawActivity<WithdrawInfoBean, WithdrawPresenter> {
 
+    /**
+     * Figures of this age or older are requested again before the confirm dialog opens, so the
+     * user does not confirm numbers that may no longer hold.
+     */
+    private static final long AMOUNT_MAX_AGE_MILLIS = 60_000L;
+
+    /**
+     * Saved-state key for confirmPending.
+     */
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
     @BindView(R.id.btn_withdraw_confirm)
     Button btnWithdrawNext;
     @BindView(R.id.rv_basic_list)
@@ -78,11 +93,22 @@
     int jumpUpdate;
 
     /**
-     * Null until the first amount response arrives; each later response replaces it, and
-     * onConfirmClicked uses its nullness to choose between showing the dialog and requesting the
-     * amount again.
+     * Null until the first amount response arrives; each later response replaces it.
+     * isAmountCurrent decides from its nullness and its age whether it may still be shown.
      */
     private CardConfirmDialogBean cardConfirmDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment cardConfirmDialog was filled. It has no meaning
+     * while that field is null.
+     */
+    private long amountReceivedAt;
+
+    /**
+     * True from a tap on confirm until the dialog for that tap is shown. It survives a recreation
+     * of the activity through the saved state.
+     */
+    private boolean confirmPending;
 
     @Override
     protected void setupContent() {
@@ -140,6 +166,11 @@
         // second.
         String issuer = amountBean.getCardBank() + "\n(" + cardNo + ")";
         cardConfirmDialog.setIssuer(issuer);
+
+        // The dialog data is complete from here on, so its age counts from now and a tap that was
+        // waiting for it can be served.
+        amountReceivedAt = SystemClock.elapsedRealtime();
+        openPendingConfirmDialog();
     }
 
     @Override
@@ -172,13 +203,47 @@
 
     @OnClick(R.id.btn_withdraw_confirm)
     public void onConfirmClicked(View view) {
-        // Before the amount has arrived there is no dialog to show, so the amount is requested
-        // again instead.
-        if (cardConfirmDialog == null) {
+        // The tap is remembered first, so it still leads to the dialog when the figures have to be
+        // fetched before it can open.
+        confirmPending = true;
+        openPendingConfirmDialog();
+    }
+
+    /**
+     * Opens the confirm dialog for a remembered tap as soon as that is possible. It is called on
+     * the tap itself, when an amount arrives and when the screen resumes, and does nothing when no
+     * tap is waiting.
+     */
+    private void openPendingConfirmDialog() {
+        // A late response must not open anything on a screen that is already closing.
+        if (!confirmPending || isFinishing()) {
+            return;
+        }
+        // A dialog cannot be added after the state was saved. The tap stays pending and onResume
+        // tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Missing or old figures are requested, and displayWithdrawAmount comes back here with the
+        // new ones. Another tap while waiting repeats the request, which serves as the retry after
+        // a failed one.
+        if (!isAmountCurrent()) {
             presenter.requestWithdrawAmount(withdrawAmountInfo, getIntent().getStringExtra("KEY_WITHDRAW_OPETION_ID"));
             return;
         }
+        // Cleared before showing, so a second response cannot open a second dialog.
+        confirmPending = false;
         ChargeUtils.getInstance().showCardConfirmDialog(cardConfirmDialog, getSupportFragmentManager());
+    }
+
+    /**
+     * True when an amount has arrived and is younger than AMOUNT_MAX_AGE_MILLIS.
+     */
+    private boolean isAmountCurrent() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return cardConfirmDialog != null
+                && SystemClock.elapsedRealtime() - amountReceivedAt < AMOUNT_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -204,6 +269,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Serves a tap whose figures arrived while the screen was in the background. Without any
+        // figures the first request is still open, and its response opens the dialog.
+        if (cardConfirmDialog != null) {
+            openPendingConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap is saved. The figures are requested again by the new instance.
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so figures that are already there are picked up by it.
+        confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
     }
 
     @Override
